A fare carries the number of uses the server has counted and the number it allows, but a use made on the device stays invisible until fresh data arrives. A fare on its last allowed use therefore still looks usable. We want a fare to track uses the server has not counted yet, tell how many uses are left and whether it is used up, and keep still-unconfirmed uses when newer data for the same fare comes in. Recording a use on a used-up fare, a negative tally, or merging different fares should be an error. The tally must survive parcelling and count in equality, while JSON stays unchanged.

Today a fare holds usesCount and allowedUses as two independent nullable integers, and both are mapped from JSON. Nothing next to them records a use that has happened on the device but is not yet part of usesCount. Any caller that wants to know whether a fare is exhausted has to subtract the two values itself, and the result is only as fresh as the last data from the server.

Take a fare with allowedUses 3 and usesCount 2. When the rider uses it once, the object still says 2 of 3, so subtracting gives 1 use left although there are none. With the new members, withPendingUse() returns a copy whose pendingUses is 1, remainingUses is 3 - 2 - 1 = 0, and isUsedUp is true. A second call to withPendingUse() on that copy fails with an IllegalStateException, because recording a use that the limit forbids would only hide a mistake in the caller.

The obvious shortcut is to copy the fare with a higher usesCount. I decide against it because usesCount is serialized as the server's figure, and mixing local uses into it makes it impossible to tell later which of them the server has confirmed. A separate pendingUses property keeps the two apart. It goes last in the constructor with a default of 0, so code that builds a Fare from a database cursor with named arguments still compiles and gets a fare with nothing pending.

JSON has to stay as it is, so pendingUses is marked @Transient, the same mechanism that the header comment describes for fareMediumUuid. Gson's default exclusion then skips it in both directions. Gson has no no-argument constructor to call here, because most constructor parameters have no default, so it allocates the object without running the constructor. The primitive int field is then 0 anyway, which matches the declared default. This only holds while the app uses Gson's default modifiers, which is probably the case since fareMediumUuid already depends on them.

The null cases need a definite meaning. I read a null allowedUses as "no limit", so remainingUses is null and isUsedUp is false however many uses are pending. A null usesCount under a real limit counts as 0, so allowedUses 3 with a null usesCount and nothing pending gives 3 left. The result never goes below 0: if the server reports usesCount 4 for allowedUses 3, remainingUses is 0 and not -1, and isUsedUp can stay a plain comparison with 0. Neither property looks at isActive, because whether a fare is active is a separate question from whether it has uses left.

A refresh from the server creates a new Fare with pendingUses 0, and that would silently forget a use the server has not processed yet. carryPendingUsesFrom() closes this gap. It takes the growth of usesCount between the older and the newer object as the number of confirmed uses, and keeps the rest. If the older fare has usesCount 2 and pendingUses 2, and the newer one has usesCount 3, one use is confirmed and one stays pending. If usesCount has not grown, or has gone down, both stay pending.

That rule has a limit that I accept. If the same fare is also used on another device, the growth of usesCount includes those uses, and some local ones are treated as confirmed too early. The two integers offer nothing better, and the next server value corrects the total. The method does insist on equal uuid values, since carrying pending uses between two different fares can only be an error. It does not compare fareMediumUuid, because that value is absent from a fare parsed from JSON.

The parcel needs the new value as well, otherwise a pending use disappears as soon as the fare is passed to another component. At present writeToParcel ends with allowedUses as a flag and a value, so allowedUses 3 ends the record with 1, 3. With one use pending it now ends with 1, 3, 1, and createFromParcel reads that last int after allowedUses. Since pendingUses is never null, it needs no flag. Other classes read fares back to back from a shared parcel through createFromParcel, so the write and the read must change together; I still have to check that the writing side of those classes goes through writeToParcel. The header comment describes the layout and is updated with it.

Equality also has to take pendingUses into account. The existing equals compares the fields one by one, so without a new comparison a fare with a pending use would equal the one without it, and a list that compares items could skip the redraw. Two fares that both have 0 pending compare exactly as they do now. The generated toString also gains the property, which is harmless unless someone parses that text. The init block rejects a negative pendingUses, because such a value would add uses that the limit does not grant.

Tests should pin down the arithmetic first: 3 allowed, 2 counted and 1 pending gives 0 left, and a null limit never runs out. They should check that withPendingUse() throws on a used-up fare and leaves the original object untouched, and that carryPendingUsesFrom() turns the 2-and-2 example into one pending use. A parcel round trip should write two fares in a row with different pendingUses values and read both back equal, because a missed int would shift the second one. Finally, a Gson test should confirm that the JSON has no entry for pendingUses and that a parsed fare starts at 0.

@@ -3,7 +3,8 @@
  * Parcelable. fareMediumUuid is a transient field, so Gson's default exclusion of transient fields
  * leaves it out of JSON, yet the parcel methods still carry it. The parcel layout is five strings,
  * an int for isActive, the expiration string, then usesCount and allowedUses as flag-plus-value
- * pairs. Both sides must keep that order.
+ * pairs, and last an int for pendingUses. Both sides must keep that order. pendingUses is transient
+ * as well: it counts uses made on this device, which the server's usesCount does not include yet.
  */
 package co.tallato.domain.model.fare_medium.fares
 
@@ -38,8 +39,43 @@
     val usesCount: Int?,
 
     @SerializedName("allowed_uses")
-    val allowedUses: Int?
+    val allowedUses: Int?,
+
+    // Never part of the JSON, so a fare parsed by Gson starts with 0 pending uses.
+    @Transient
+    val pendingUses: Int = 0
 ) : Parcelable {
+    init {
+        require(pendingUses >= 0) { "pendingUses must not be negative" }
+    }
+
+    // Uses left after both the counted and the pending ones, never below 0. Null means that the
+    // fare has no limit. A missing usesCount counts as 0.
+    val remainingUses: Int?
+        get() {
+            if (allowedUses == null) return null
+            return maxOf(0, allowedUses - (usesCount ?: 0) - pendingUses)
+        }
+
+    // Always false for a fare without a limit.
+    val isUsedUp: Boolean
+        get() = remainingUses == 0
+
+    // Returns a copy with one more use that the server has not counted yet.
+    fun withPendingUse(): Fare {
+        check(!isUsedUp) { "Fare has no uses left" }
+        return copy(pendingUses = pendingUses + 1)
+    }
+
+    // Call this on a newer version of the fare to keep the pending uses of the previous one. The
+    // growth of usesCount since then is taken as confirmed uses, so with 2 pending and a usesCount
+    // that went from 2 to 3, 1 stays pending.
+    fun carryPendingUsesFrom(previous: Fare): Fare {
+        require(uuid == previous.uuid) { "Pending uses belong to a different fare" }
+        val confirmedUses = maxOf(0, (usesCount ?: 0) - (previous.usesCount ?: 0))
+        return copy(pendingUses = maxOf(0, previous.pendingUses - confirmedUses))
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uuid)
         dest.writeString(fareMediumUuid)
@@ -64,6 +100,8 @@
         } else {
             dest.writeInt(0)
         }
+        // Never null, so it needs no flag.
+        dest.writeInt(pendingUses)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,6 +118,7 @@
         if (expiration != other.expiration) return false
         if (usesCount != other.usesCount) return false
         if (allowedUses != other.allowedUses) return false
+        if (pendingUses != other.pendingUses) return false
         return if (fareMediumUuid != null) fareMediumUuid == other.fareMediumUuid else other.fareMediumUuid == null
     }
 
@@ -106,7 +145,8 @@
                 isActive = parcel.readInt() != 0,
                 expiration = parcel.readString() ?: throw NullPointerException(),
                 usesCount = if (parcel.readInt() != 0) parcel.readInt() else null,
-                allowedUses = if (parcel.readInt() != 0) parcel.readInt() else null
+                allowedUses = if (parcel.readInt() != 0) parcel.readInt() else null,
+                pendingUses = parcel.readInt()
             )
         }
 
